The join_user table can only be written one row at a time. Syncing a room's member list therefore takes a clear followed by many single inserts or deletes, each in its own transaction. Observers can see the table empty or half filled in between. A failure partway leaves a mix of old and new members. Because inserts skip conflicting rows, a changed name or profile picture is never refreshed unless the table is cleared first. I want batch insert, batch delete by id, and a full replace of the member list, each applied as one atomic step.

Today every write method in this class runs exactly one statement inside its own transaction. insertSync hands one JoinUser to insertionAdapter.insert. deleteById binds one id to the prepared "DELETE FROM join_user  WHERE userId=?" and runs it. clear runs "DELETE FROM join_user". Each opens with beginTransaction, marks success only when its statement returns, and closes in finally. For one row that is correct and tidy. For a room's member list it is a poor fit.

A member list is a set of users, not one user. Keeping the table in step with it means the caller loops: clear once, then insertSync for each member, or deleteById for each user who left. Every call commits separately. Any reader observing the table can catch it right after the clear, when it is empty, or after some of the inserts, when it is partial. If one insert throws, the rows already committed stay and the rest never arrive. The caller cannot undo that, because the transaction handling lives here and is not exposed.

The insert also hides a quieter problem. createQuery uses INSERT OR IGNORE, so a row that breaks a uniqueness constraint is skipped and the stored row stays as it was. Take a table holding A with name "Ann" and picture p1. If the refreshed member list carries A as "Ann K" with p2 and a new user C, calling insertSync for both leaves A as "Ann" with p1 and adds C. The change is silently lost. The only way to refresh A today is the clear-then-reinsert loop, which has the window described above.

So I want three whole-list operations, each a single transaction: a batch insert with the same skip-on-conflict rule, a batch delete by user id, and a replace that empties the table and inserts the new list together. With the replace, the example above ends as A "Ann K"/p2 and C in one commit. Other readers see either the old rows or the new ones, and a throw anywhere rolls back to the old rows.

The code already holds what this needs, so I add no new statements. EntityInsertionAdapter has an insert overload taking an Iterable. It acquires the compiled insert once, binds and executes it per element, and releases it at the end, so the batch insert is insertSync's body with the list passed in. The batch delete reuses deleteStatement. Acquire it once, open the transaction, and inside the loop bind each id exactly as deleteById does (bindNull for a null id, bindString otherwise) and call executeUpdateDelete. Release it in finally after endTransaction, matching the existing order. Rebinding index 1 overwrites the previous value, so no clearBindings call is needed. The replace acquires clearStatement, runs it, then calls insertionAdapter.insert with the list, all before setTransactionSuccessful.

I considered building replace from the existing methods, calling clear and then insertSync per element inside an outer transaction. The platform allows nested transactions, but every inner endTransaction would take part in the success bookkeeping. The result would be harder to reason about than one flat transaction that runs the statements directly. I also considered a single dynamic "DELETE ... WHERE userId IN (...)" for the batch delete. That needs a new compiled statement per list size and runs into SQLite's variable limit on long lists. Looping over the already prepared statement has neither problem and treats null ids the same way deleteById does.

I also considered switching the insert to INSERT OR REPLACE so insertSync refreshes stale rows directly. That would change what existing callers get. A repeated insertSync today keeps the first stored row, and some caller may rely on that. Replace-all fixes the stale-row case for full syncs without touching the single-row behaviour, so createQuery keeps OR IGNORE and only gains a comment: in a batch, each conflicting row is skipped on its own and the rest are still stored.

On edge cases: an empty list is a no-op for the batch insert and batch delete, and for replaceAll it leaves the table empty, which is the correct mirror of a room with no members. Duplicate userIds within one list keep only the first occurrence, by the same OR IGNORE rule. That holds for replaceAll too, since the table is empty when its inserts run. A null list throws a NullPointerException. Because the batch methods start iterating only after beginTransaction, the throw comes from inside the try, so endTransaction still runs without success and nothing changes. A null element in an insert list fails in bind on value.getUserId(), inside the transaction, so the whole batch rolls back rather than leaving some rows stored. A null id in the delete list deletes nothing, as deleteById documents.

All three methods start with assertNotSuspendingTransaction, like the existing ones, so they keep the same threading contract. They return nothing, matching insertSync and deleteById, which also discard what the statement reports.

SyncDao probably declares only clear, insertSync and deleteById. I add the new methods as public members of this class without @Override. Lifting them into the interface would force every other implementation to follow, and whether that is wanted still has to be checked. The one construction site builds this class with `new JoinUserDaoImpl(this)` and keeps working unchanged, because the constructor and the three existing methods keep their signatures and behaviour.

Several comments need updating. The file header says the class writes single user rows, and the class Javadoc says each write method runs one statement between beginTransaction and endTransaction. Both become false, so I reword them to describe batch writes and whole-list replacement, and to say that all of a method's statements share one transaction. The Javadoc on insertionAdapter gains a note that a batch call reuses one compiled statement for every row. The existing note in insertSync, that unlike the delete methods it has no release call, stays accurate. The new methods that acquire a statement release it in finally, the same way the delete methods do. The new code also needs java.util.List imported.

Tests should pin down the following. insertAllSync with two new users stores both, and with one already present it keeps the stored row unchanged. deleteAllById with a mix of present, absent and null ids removes exactly the present ones. replaceAll over the "Ann"/p1 row with ["Ann K"/p2, C] leaves exactly those two rows with the new fields. replaceAll with an empty list leaves no rows. A replaceAll whose list contains a null element throws and leaves the original rows in place, which shows the clear was rolled back together with the inserts.

@@ -1,22 +1,24 @@
 /*
- * Writes single user rows to the join_user table, deletes them by user id, and empties the table.
- * The constructor prepares one insert that skips conflicting rows, plus two deletes. The methods
- * share only the database field and need no call order.
+ * Writes user rows to the join_user table, singly or as a batch, deletes them by user id, empties
+ * the table, and swaps its whole content for a new member list. The constructor prepares one
+ * insert that skips conflicting rows, plus two deletes. The methods share only the database field
+ * and need no call order.
  */
 package app.data.dao;
 
 import app.network.room.JoinUser;
+import java.util.List;
 
 /**
- * Keeps the join_user table. Each write method runs one statement between beginTransaction() and endTransaction(), and endTransaction()
- * sits in finally so it runs even when the statement throws.
+ * Keeps the join_user table. Each write method runs all of its statements between beginTransaction() and endTransaction(), so a
+ * batch is stored or dropped as a whole, and endTransaction() sits in finally so it runs even when a statement throws.
  */
 public final class JoinUserDaoImpl implements SyncDao {
   private final androidx.room.RoomDatabase __db;
 
   /**
    * Binds a JoinUser's three fields to the insert and runs it. It gets and returns its own
-   * compiled statement on each call.
+   * compiled statement on each call; a batch call reuses that one statement for every row.
    */
   private final androidx.room.EntityInsertionAdapter<JoinUser> insertionAdapter;
 
@@ -30,7 +32,8 @@
       @Override
       public String createQuery() {
         // With OR IGNORE, a row that breaks a uniqueness constraint on join_user is skipped
-        // without an error, and the stored row stays as it was.
+        // without an error, and the stored row stays as it was. In a batch, each conflicting row
+        // is skipped on its own and the rest are still stored.
         return "INSERT OR IGNORE INTO `join_user` (`userId`,`name`,`profilePicture`) VALUES (?,?,?)";
       }
 
@@ -102,6 +105,21 @@
     }
   }
 
+  /**
+   * Inserts every user in one transaction. Rows that break a uniqueness constraint are skipped, as
+   * in insertSync(JoinUser), and a throw on any row leaves the table as it was before the call.
+   */
+  public void insertAllSync(List<JoinUser> joinUsers) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      insertionAdapter.insert(joinUsers);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteById(String userId) {
     __db.assertNotSuspendingTransaction();
@@ -122,4 +140,48 @@
       deleteStatement.release(_stmt);
     }
   }
+
+  /**
+   * Deletes the rows of every given user id in one transaction, reusing the prepared delete for
+   * each id. A null id deletes nothing, as in deleteById(String).
+   */
+  public void deleteAllById(List<String> userIds) {
+    __db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    __db.beginTransaction();
+    try {
+      for (String userId : userIds) {
+        // Binding index 1 again overwrites the previous id, so the statement needs no clearing.
+        if (userId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, userId);
+        }
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Empties join_user and inserts the given users in one transaction, so other readers see either
+   * the old rows or the new ones, and a throw keeps the old rows. Because the table is emptied
+   * first, every user is stored with the fields given here. An empty list leaves the table empty.
+   */
+  public void replaceAll(List<JoinUser> joinUsers) {
+    __db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearStatement.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertionAdapter.insert(joinUsers);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      clearStatement.release(_stmt);
+    }
+  }
 }
